The rotating file logger can only rotate hourly, daily or monthly. Services that log moderately want one file per week: daily files are too many and monthly ones too big. Today there is no weekly option. An unrecognised period value is not refused either. Such a value makes the logger rotate every hour while still naming files by month, so it keeps reopening the same file.

Add weekly rotation, with files named by week-based year and week number. Week numbering must not depend on the machine's locale. Reject unknown period values at construction.

The logger keeps the year, month, day and hour of the file it has open. On every call, log compares those fields with a fresh calendar and reopens when they differ. It first checks the calendar year. After that it checks only the fields that make up the period. MONTH looks at the month, DAY at month and day, and the final else branch at month, day and hour. formatName builds the date part from the same fields. It always starts with year and zero-padded month, then adds the day for DAY, and day and hour for HOUR.

Those two places disagree about values they do not recognise. log treats every period other than MONTH and DAY as hourly. formatName treats every period other than DAY and HOUR as monthly. The constructor does not check the period, so a byte such as 3 is accepted.

Here is an example. Suppose the logger is constructed with period 3, prefix false and usefileseparator false, so the separator is '.'. On 29 December 2025 at 14:00 the file is app.log-2025.12. At 15:00 log sees a different hour and calls reopen. reopen closes the stream and opens app.log-2025.12 again in append mode. That repeats every hour for the rest of the month. Nothing breaks, but the behaviour matches no period and quietly hides the mistake.

The missing weekly period is the real gap. I add a WEEK constant with the next free value, 3. The existing constants keep their values, so the configuration code that assigns HOUR, DAY and MONTH and passes the byte to the four-argument constructor keeps working unchanged. That configuration code probably also needs to learn a name for weekly rotation before properties files can ask for it. That is a separate change and still has to be checked there. Users constructing the logger directly can pass WEEK right away.

Week numbers need a fixed definition. GregorianCalendar takes the first day of the week and the minimal days in the first week from the default locale. The same instant could then get different week numbers on different hosts, and a restart under another locale would write to a differently named file. I use ISO 8601 rules: weeks start on Monday and need at least four days to count as week 1. A small private helper returns a GregorianCalendar configured this way. Both log and setDateFields use it, so the comparison and the name always agree. Those settings only affect week fields, so the year, month, day and hour values read from the same calendar are unchanged for the existing periods.

The calendar year is the wrong year to pair with an ISO week. Take 29 December 2025, a Monday. It belongs to week 1 of 2026, because 1 January 2026 is a Thursday. Naming that file with the calendar year would give 2025.W01. That collides with the week 1 file written almost a year earlier, and append mode would silently continue it. So I store a separate weekyear field from getWeekYear, along with the week number, and formatName uses weekyear for WEEK.

The rotation check needs the same care. The present code rotates unconditionally when the calendar year changes, before it looks at the period. For WEEK that would reopen on 1 January in the middle of a week. Because the name uses the week-based year, it would only reopen the same file, but the check would still be wrong. I put a WEEK branch in front of the year check. It compares only the week-based year and week number. The other periods keep their year check and their existing comparisons. The final else branch now handles only HOUR, because the constructor refuses anything else, so I reword the comment that called it "the remaining case".

For the name, WEEK starts with weekyear, the separator, a literal W and the zero-padded week number. I write the W so a weekly name cannot be read as a monthly one: 2026.W01 next to 2026.01. I restructure the start of formatName so the year-and-month block runs only for non-weekly periods. The DAY and HOUR branches after it stay as they are. WEEK matches neither branch, so nothing more is appended.

Prefix mode works unchanged. With separator '/', a base of /var/log/app.log becomes /var/log/2026/W01-app.log. The constructor and reopen already create the parent directory of the formatted name when separators are used, so the year directory appears as needed. I update the comments in formatName and the file header to describe the weekly form.

With the new code, the example above passes WEEK on 29 December 2025 and opens app.log-2026.W01. At 15:00 and every later hour that week, log compares weekyear 2026 and week 1 with the current time and leaves the file alone, including across 1 January 2026. On Monday 5 January the week becomes 2, and the logger reopens to app.log-2026.W02.

The validation goes at the top of the constructor, next to the existing prefix/separator check, and throws IllegalArgumentException with the offending value. This is visible to callers: a period outside HOUR, DAY, WEEK and MONTH now fails at construction instead of producing the odd hourly-but-monthly behaviour. Configuration code that only ever passes the three existing constants is unaffected. The constructor already throws IllegalArgumentException for the other bad combination, so callers see the same kind of failure.

setDateFields fills week and weekyear every time, whatever the period, just as it fills hour and day for MONTH today. That keeps toString correct for every period. It also means nothing depends on the order in which fields are set. The constructor still sets the date fields before formatName reads them, as its comment says.

A few edge cases matter. Years with a week 53 work because the comparison is on the raw number. 1 January 2027 is a Friday and falls in 2026-W53, so that file stays open until Monday 4 January 2027 starts 2027-W01. Week numbers fit easily in a byte, and the week-based year fits in a short like the calendar year. The padding check handles weeks 1 to 9, giving W01 to W09.

Tests should pin down several things. The constructor should reject a period such as 7. The fields are package-private, so a test in the same package can set weekyear and week and read the name through toString: 2026 and 1 should give the -2026.W01 suffix, and a week of 53 should print unpadded. A calendar pinned to 29 December 2025 and 1 January 2026 should map to the same file, to cover the year boundary. The HOUR, DAY and MONTH names should stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped lines to a file whose name carries the year, the month and, depending on the
- * period, the day and hour. It switches files when the clock leaves that period. The date fields
+ * period, the day and hour, or, for weekly rotation, the ISO week-based year and the week number.
+ * It switches files when the clock leaves that period. The date fields
  * record the period of the open file, and each log call compares them with the current time and
  * reopens before delegating the write to StreamLogger. Files open in append mode, so a restart
  * within the same period continues the same file.
@@ -21,9 +22,15 @@
     public static final byte HOUR = 0;
     public static final byte DAY = 1;
     public static final byte MONTH = 2;
-
-    /**
-     * Log rotation period (one of HOUR, DAY or MONTH).
+    /**
+     * Weekly rotation. Weeks follow ISO 8601: they start on Monday, and week 1 is the week that
+     * holds the first Thursday of the year, so the days around New Year may belong to a week of
+     * the neighbouring year.
+     */
+    public static final byte WEEK = 3;
+
+    /**
+     * Log rotation period (one of HOUR, DAY, WEEK or MONTH).
      */
     byte period;
     boolean prefix;
@@ -34,6 +41,8 @@
     byte hour;
     byte day;
     byte month;
+    byte week;
+    short weekyear;
     char separator;
 
     public RotatingFileLogger(String filename, byte period, boolean prefix, boolean usefileseparator) throws IOException {
@@ -41,6 +50,10 @@
         // nested directories, so the pair is refused.
         if (usefileseparator && !prefix) {
             throw new IllegalArgumentException("prefix=false and usefileseparator=true can not be used together");
+        }
+        // Any other value would rotate hourly while naming files by month, so it is refused.
+        if (period != HOUR && period != DAY && period != WEEK && period != MONTH) {
+            throw new IllegalArgumentException("unknown rotation period: " + period);
         }
         this.filename = filename;
         this.period = period;
@@ -65,11 +78,16 @@
     }
 
     public synchronized void log(String message) {
-        Calendar now = new GregorianCalendar();
-        // A change of year always rotates. Otherwise only the fields that make up the period are
-        // compared: the month for MONTH, month and day for DAY, and month, day and hour in the
-        // remaining case.
-        if (((short) now.get(Calendar.YEAR)) != year) {
+        GregorianCalendar now = newCalendar();
+        // WEEK compares only the week-based year and the week number, since a week may span a
+        // change of calendar year. For the other periods a change of year always rotates.
+        // Otherwise only the fields that make up the period are compared: the month for MONTH,
+        // month and day for DAY, and month, day and hour for HOUR.
+        if (period == WEEK) {
+            if (now.getWeekYear() != weekyear || now.get(Calendar.WEEK_OF_YEAR) != week) {
+                reopen();
+            }
+        } else if (((short) now.get(Calendar.YEAR)) != year) {
             reopen();
         } else if (period == MONTH) {
             if (now.get(Calendar.MONTH) + 1 != month) {
@@ -108,21 +126,44 @@
     }
 
     private void setDateFields() {
-        Calendar now = new GregorianCalendar();
+        GregorianCalendar now = newCalendar();
         hour = (byte) now.get(Calendar.HOUR_OF_DAY);
         day = (byte) now.get(Calendar.DAY_OF_MONTH);
         month = (byte) (now.get(Calendar.MONTH) + 1);
         year = (short) now.get(Calendar.YEAR);
+        week = (byte) now.get(Calendar.WEEK_OF_YEAR);
+        weekyear = (short) now.getWeekYear();
+    }
+
+    /**
+     * Returns a calendar for the current time that counts weeks by ISO 8601, independent of the
+     * default locale, so that weekly file names do not depend on where the process runs.
+     */
+    private static GregorianCalendar newCalendar() {
+        GregorianCalendar now = new GregorianCalendar();
+        now.setFirstDayOfWeek(Calendar.MONDAY);
+        now.setMinimalDaysInFirstWeek(4);
+        return now;
     }
 
     private String formatName() throws IOException {
         // Zero-pads the month, day and hour: with '.', month 3, day 5 and hour 7 the HOUR part is
-        // year.03.05.07, DAY stops at the day and MONTH at the month.
-        StringBuffer tmp = new StringBuffer(Integer.toString(year)).append(separator);
-        if (month < 10) {
-            tmp.append("0");
-        }
-        tmp.append(month);
+        // year.03.05.07, DAY stops at the day and MONTH at the month. WEEK uses the week-based
+        // year and the zero-padded week number after a W, as in weekyear.W01.
+        StringBuffer tmp;
+        if (period == WEEK) {
+            tmp = new StringBuffer(Integer.toString(weekyear)).append(separator).append("W");
+            if (week < 10) {
+                tmp.append("0");
+            }
+            tmp.append(week);
+        } else {
+            tmp = new StringBuffer(Integer.toString(year)).append(separator);
+            if (month < 10) {
+                tmp.append("0");
+            }
+            tmp.append(month);
+        }
         if (period == DAY) {
             tmp.append(separator);
             if (day < 10) {
@@ -142,7 +183,8 @@
         }
         if (prefix) {
             // A date prefix goes in front of the base name inside the canonical directory, so
-            // /var/log/app.log with DAY and '/' becomes /var/log/year/03/05-app.log.
+            // /var/log/app.log with DAY and '/' becomes /var/log/year/03/05-app.log, and with
+            // WEEK and '/' it becomes /var/log/weekyear/W01-app.log.
             File file = new File(new File(filename).getCanonicalPath());
             String dirpath = new File(file.getParent()).getPath();
             String prefix = new StringBuffer().append(dirpath).append(File.separatorChar).append(tmp).toString();
